The toolbar helpers in the base activity crash with a NullPointerException when the current content has no toolbar. This happens when an activity lays itself out with the "no top bar" form of setContentView and then calls setToolBarVisible, setToolBarBackground or setTitleBackGroundResource. It also happens when the toolbar layout lacks the title image.

A related problem: switching from toolbar content to content without a toolbar leaves the old, detached toolbar installed as the support action bar, and later styling calls still change it.

The helpers should simply do nothing when there is no toolbar, and an old toolbar should not stay in use.

The base activity has two ways to set content. The single-argument setContentView(int) wraps the layout with ToolBarHelper, keeps the result in mToolBarHelper and toolbar, and installs that toolbar as the support action bar. The two-argument form with isShowTop false goes straight to super.setContentView, so no helper is built. The public helpers setToolBarVisible, setToolBarBackground and setTitleBackGroundResource all dereference mToolBarHelper or toolbar without checking. The class comments already admit this: the header says the fields stay null, and the comment on the two-argument overload says a later helper call "would then meet a null field". That is a crash the class itself documents, and these helpers are the class's own toolbar API, so closing the gap is squarely its job.

A concrete case: an activity calls setContentView(layout, false) and then setToolBarVisible(View.GONE), the pattern one subclass uses to hide the bar. Today mToolBarHelper is null, so setVisbileView throws and the activity dies in onCreate. With the fix, setToolBarVisible returns at once. There is no toolbar to hide, so the requested state already holds. The same applies to setToolBarBackground(R.color.red_person) on toolbar-less content: today it throws, afterwards it is a no-op.

The second weakness is quieter. The fields are only ever assigned, never cleared. If an activity first sets content through setContentView(int) and later switches to setContentView(int, false), toolbar and mToolBarHelper still point at the old toolbar, which has left the window along with the replaced content. The support action bar is still that detached toolbar. Menu invalidation and setHomeAsUpIndicator in setLeftToolBarImage then go to a view nobody can see, and the styling helpers change it without error. The header claim that the fields are null outside the toolbar path is not even true in this sequence. So the false branch should drop the old toolbar: release it as the action bar with setSupportActionBar(null) and null both fields.

I only call setSupportActionBar(null) when toolbar is non-null, meaning this class installed a toolbar earlier. AppCompat refuses to replace a window-decor action bar supplied by the theme. In the non-null case the current action bar is the toolbar-backed one we installed, so passing null is allowed and simply drops it. When no toolbar was ever set, the false branch behaves exactly as today and just calls super.setContentView. setLeftToolBarImage already checks getSupportActionBar() for null, so it behaves correctly after the release without any change.

I considered the alternative the code hints at: building the ToolBarHelper in the false branch too and hiding it with setVisbileView. That would make every helper safe without checks. But it would change the view hierarchy for every caller that asks for no top bar, wrapping their layout in the helper's container and installing a support action bar they never asked for. Layouts and themes probably rely on the plain content in that path, so I keep the false branch lean and make the helpers tolerate the absence instead.

setTitleBackGroundResource has an extra failure point. Even with a toolbar, findViewById(R.id.iv_title) returns null if the toolbar layout has no such view, and setImageResource then throws. The helper's intent is purely decorative, so leaving the toolbar as it is when the image view is missing fits better than crashing. For the normal case, such as a home screen calling setTitleBackGroundResource(R.drawable.icon_bg_title) after the toolbar path, the toolbar and image view are both found and the image is set exactly as before.

Callers going through the toolbar path see no difference. setContentView(int) still builds the helper, clears the title, installs the action bar, runs onCreateCustomToolBar and sets the back indicator. The guards only short-circuit when the fields are null, which never happens on that path. setContentView(int, true) still delegates to setContentView(int). I switch the two-argument overload from braceless branches to braced ones because the false branch now holds several statements; the if and else arms stay in the same order.

Two comments become false and need mending. The header sentence saying the helpers need the toolbar path or the fields stay null should now say the helpers only act while the current content came through that path and otherwise do nothing. The comment on setContentView(int, boolean) should drop the warning about meeting a null field. Instead it should say that an earlier toolbar is released and the helpers become no-ops.

Edge cases: calling setContentView(layout, false) twice finds toolbar null the second time and skips the release, which is correct. Calling setContentView(int) after a false call builds a fresh helper and toolbar and installs it, as today. Calling the helpers before any setContentView at all, for example from onCreate before layout, now does nothing instead of throwing.

A test should pin down several things. setToolBarVisible, setToolBarBackground and setTitleBackGroundResource must not throw after setContentView(layout, false). After switching from toolbar content to toolbar-less content, the toolbar field should be null and getSupportActionBar() should no longer return the old toolbar's action bar. A toolbar layout without iv_title should survive setTitleBackGroundResource. The regular toolbar path should still apply background and title image as before.

@@ -3,8 +3,9 @@
  * registers itself with the shared AppManager. It also wraps each layout given to setContentView
  * in a ToolBarHelper-built toolbar that acts as the support action bar. Its home button finishes
  * the activity, and each resume and pause reports page start and end to MobclickAgent under the
- * runtime class name. The toolbar helpers need the toolbar-wrapping setContentView to have run
- * first; otherwise toolbar and mToolBarHelper stay null.
+ * runtime class name. The toolbar helpers only act while the current content was set through the
+ * toolbar-wrapping setContentView; otherwise toolbar and mToolBarHelper are null and the helpers
+ * do nothing.
  */
 package cn.solvavan.app.base;
 
@@ -108,19 +109,31 @@
     }
 
     public void setToolBarVisible(int isVisible) {
+        // No toolbar was built for the current content, so there is nothing to show or hide.
+        if (mToolBarHelper == null) {
+            return;
+        }
         mToolBarHelper.setVisbileView(isVisible);
     }
 
     /**
-     * Passing false goes straight to the superclass, so no toolbar is built. A later call to
-     * setToolBarVisible, setToolBarBackground or setTitleBackGroundResource would then meet a null
-     * field.
+     * Passing false goes straight to the superclass, so no toolbar is built. A toolbar left from an
+     * earlier call is released as the support action bar and dropped, and setToolBarVisible,
+     * setToolBarBackground and setTitleBackGroundResource then do nothing.
      */
     public void setContentView(int layoutResID, boolean isShowTop) {
-        if (isShowTop)
+        if (isShowTop) {
             setContentView(layoutResID);
-        else
+        } else {
+            if (toolbar != null) {
+                // The old toolbar leaves the window with the replaced content, so it must not stay
+                // the support action bar or keep receiving the helpers' changes.
+                setSupportActionBar(null);
+                toolbar = null;
+                mToolBarHelper = null;
+            }
             super.setContentView(layoutResID);
+        }
     }
 
     public void setRightBtn(int imgId) {
@@ -136,6 +149,9 @@
     }
 
     public void setToolBarBackground(int res) {
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setBackgroundResource(res);
     }
 
@@ -149,8 +165,14 @@
     }
 
     public void setTitleBackGroundResource(int res) {
+        if (toolbar == null) {
+            return;
+        }
         ImageView imageView = (ImageView) toolbar.findViewById(R.id.iv_title);
-        imageView.setImageResource(res);
+        // A toolbar layout without the title image keeps its plain look instead of failing.
+        if (imageView != null) {
+            imageView.setImageResource(res);
+        }
     }
 
     public void onCreateCustomToolBar(Toolbar toolbar) {
